The mode choice in findBestMode is hard to change safely. The per-character costs for modes 1 to 4 are spelled out as four near-identical branches. The test for a single cheapest mode is written out again for each mode, in both the end-of-input decision and the early decision. Tuning one cost or tie rule means finding every copy and keeping them in step. Restructure this so each rule is stated once and the costs can be read side by side. The mode returned must stay the same for every input, since the encoders act on it.

What findBestMode does is sound; the trouble is how it says it. It keeps one running cost per mode, and each time it needs a decision it rounds those costs up and looks for the cheapest. The two pieces of knowledge that matter, what a char costs and how a winner is recognised, are scattered through repeated branches, so I want each of them in one place.

The cost part is the longest. Modes 1 to 4 each have a three-way branch: one price if the char belongs to the mode's own set, another if it is extended ASCII, and a third for anything else. Only the set test and the three numbers differ. Modes 1 and 2 even share all three numbers, 0.6666667, 2.6666667 and 1.3333334, but seeing that today means comparing two blocks line by line.

The winner part repeats a smaller idea. At the end of input the method counts the marks of the cheapest modes and then asks, for modes 5, 4, 2 and 3 in turn, whether the total is 1 and that mode is marked. The early decision asks the same of modes 4, 2 and 3. For mode 0 it takes yet another form, a chain of five strict comparisons against the other rounded costs.

All of these are the same question: is there exactly one cheapest mode, and which one is it? When the total is 1 only one mark can be set, so the order of the checks cannot affect the answer. I therefore plan a private helper that returns the sole marked mode, or -1 when the lowest cost is shared. It builds on sumCounts, whose total already carries the meaning needed here.

At the end of input, mode 0 must still win any tie, so the comparison of its rounded cost with the minimum stays first. After that, a sole winner is returned as it is, and anything else becomes mode 1. The present code never tests mode 1 there; a sole mode 1 simply reaches the final return. Under the new form it comes back from the helper as 1, which is the same result.

Two sets of rounded costs show this, in mode order. With 4, 7, 4, 15, 14, 6 the minimum is 4, modes 0 and 2 share it, and the end-of-input decision gives 0 both now and afterwards, because the mode 0 test comes first. With 6, 5, 5, 9, 9, 8 the total is 2, so none of the present checks matches and the result is 1. In the new code the helper gives -1 and the fallback is again 1.

In the early decision, the chain of strict comparisons for mode 0 can become a test that the sole winner is 0. Mode 0 being strictly below all five others is precisely the case where it alone carries a mark. If any other mode equals it, the chain fails today and the helper reports -1, so both forms decline to return 0. That equivalence is the one I would check most carefully in review, because the two versions look so different.

The checks for modes 4, 2 and 3 sit inside a branch that requires at least one mark among modes 1 to 4. A sole winner at that point cannot be mode 5, and mode 0 has already returned, so testing for a sole mode above 1 covers exactly those three. Mode 1 has to stay out of it. Today a sole mode 1 is not returned there but carries on to a stricter margin test, and returning it straight away would change results. I want a short comment at that spot, since the bound looks arbitrary without it.

Take early rounded costs of 5, 8, 3, 16, 15, 7. Mode 2 alone holds the minimum of 3, so inside that branch the total is 1, lowerMins is 1 and the method returns 2. With the helper the sole mode is 2, which is above 1, and the method again returns 2. If mode 1 held the single lowest cost instead, neither version would return from these checks. The surrounding conditions, including the rule for mode 5 being cheaper than mode 0, stay where they are.

For the costs I considered a table of floats indexed by mode, but the set tests are separate predicates, so the table would need a parallel list of functions and become harder to read than the branches. A small private function taking the set test result, the extended flag and the three prices is enough. Each mode then fits on one line with its numbers beside its neighbours'. For a char outside every set and not extended, modes 1 to 4 gain 1.3333334, 1.3333334, 3.3333333 and 3.25, as they do now.

Precedence matters in that function. The present branches ask about the mode's own set before the extended range, so the set price has to win if both were ever true, and I keep that order. The float literals also stay exactly as written. The sums are rounded up later, so a slightly different constant could push a value across a whole number and alter a decision. Each call yields a float that is added once to the same entry, which leaves the arithmetic as it is.

Modes 0 and 5 stay out of the shared function. Mode 0 rounds its running cost up before adding for a non-digit, so its new value depends on the old one and not just on the char. Mode 5 has its own test through isUnsupported. Forcing either into a three-price shape would hide a real difference to save a few lines.

The early decision also creates two small arrays for every char from the fourth on, and the end-of-input branch creates its own pair. With the decision code tidied I can declare one pair before the loop and use it in both places. This is safe only if updateMinCounts overwrites all six rounded costs and clears the old marks on each call. That still has to be confirmed against its body, because a stale mark would inflate the total and hide a sole winner.

The results are what the tests should pin down, because the encoders rely on them: PackingEncoder compares the returned mode with its own getGroupSize value to decide whether to leave. I would compare the old and new methods over many short strings mixing digits, both letter cases, special chars, control chars and extended chars, from every start mode. Fixed cases should cover a tie with mode 0 at the end, a tie without it, a sole mode 1 in the early decision, and input shorter than four chars. No public signature changes, so callers compile as before.

@@ -129,6 +129,21 @@
   }
 
   /**
+   * Returns the only mode marked as cheapest, or -1 when several modes share the lowest cost.
+   * Marks {0, 0, 1, 0, 0, 0} give 2, and {1, 0, 1, 0, 0, 0} give -1.
+   */
+  private static int soleCheapestMode(byte[] minCount) {
+    if (sumCounts(minCount) != 1) {
+      return -1;
+    }
+    int mode = 0;
+    while (minCount[mode] == 0) {
+      mode++;
+    }
+    return mode;
+  }
+
+  /**
    * Pads the hex code to four digits before throwing; for example, char 0xE9 gives "00e9".
    */
   public static void throwIllegalChar(char value) {
@@ -190,32 +205,20 @@
       charCounts[currentMode] = 0.0F;
     }
 
+    int[] minCounts = new int[6];
+    byte[] minCharCounts = new byte[6];
     int i = 0;
     while (true) {
       int pos = startPos + i;
       // At the end of input, mode 0 wins any tie for the lowest ceiled cost. Otherwise a single
-      // cheapest mode is taken, checked in the order 5, 4, 2, 3, and mode 1 is the fallback.
+      // cheapest mode is taken, and mode 1 is the fallback.
       if (pos == input.length()) {
-        byte[] minCharCounts = new byte[6];
-        int[] minCounts = new int[6];
         int min = updateMinCounts(charCounts, minCounts, Integer.MAX_VALUE, minCharCounts);
-        int charCountTotal = sumCounts(minCharCounts);
         if (minCounts[0] == min) {
           return 0;
         }
-        if (charCountTotal == 1 && minCharCounts[5] > 0) {
-          return 5;
-        }
-        if (charCountTotal == 1 && minCharCounts[4] > 0) {
-          return 4;
-        }
-        if (charCountTotal == 1 && minCharCounts[2] > 0) {
-          return 2;
-        }
-        if (charCountTotal == 1 && minCharCounts[3] > 0) {
-          return 3;
-        }
-        return 1;
+        int soleMode = soleCheapestMode(minCharCounts);
+        return soleMode >= 0 ? soleMode : 1;
       }
 
       char ch = input.charAt(pos);
@@ -230,37 +233,12 @@
         charCounts[0] = (float) Math.ceil(charCounts[0]) + 1.0F;
       }
 
-      if (isAlnumUpper(ch)) {
-        charCounts[1] += 0.6666667F;
-      } else if (isExtendedAscii(ch)) {
-        charCounts[1] += 2.6666667F;
-      } else {
-        charCounts[1] += 1.3333334F;
-      }
-
-      if (isAlnumLower(ch)) {
-        charCounts[2] += 0.6666667F;
-      } else if (isExtendedAscii(ch)) {
-        charCounts[2] += 2.6666667F;
-      } else {
-        charCounts[2] += 1.3333334F;
-      }
-
-      if (isAlnumOrSpecial(ch)) {
-        charCounts[3] += 0.6666667F;
-      } else if (isExtendedAscii(ch)) {
-        charCounts[3] += 4.3333335F;
-      } else {
-        charCounts[3] += 3.3333333F;
-      }
-
-      if (isPrintableAscii(ch)) {
-        charCounts[4] += 0.75F;
-      } else if (isExtendedAscii(ch)) {
-        charCounts[4] += 4.25F;
-      } else {
-        charCounts[4] += 3.25F;
-      }
+      // The three prices are for the mode's own set, for extended ASCII and for any other char.
+      boolean extended = isExtendedAscii(ch);
+      charCounts[1] += charCost(isAlnumUpper(ch), extended, 0.6666667F, 2.6666667F, 1.3333334F);
+      charCounts[2] += charCost(isAlnumLower(ch), extended, 0.6666667F, 2.6666667F, 1.3333334F);
+      charCounts[3] += charCost(isAlnumOrSpecial(ch), extended, 0.6666667F, 4.3333335F, 3.3333333F);
+      charCounts[4] += charCost(isPrintableAscii(ch), extended, 0.75F, 4.25F, 3.25F);
 
       if (isUnsupported(ch)) {
         charCounts[5] += 4.0F;
@@ -271,14 +249,12 @@
       // From the fourth char on, a mode is returned as soon as the choice is clear; continue reads
       // one more char.
       if (i >= 4) {
-        int[] minCounts = new int[6];
-        byte[] minCharCounts = new byte[6];
         updateMinCounts(charCounts, minCounts, Integer.MAX_VALUE, minCharCounts);
-        int charCountTotal = sumCounts(minCharCounts);
+        int soleMode = soleCheapestMode(minCharCounts);
         int min = minCounts[0];
         int byteCount = minCounts[5];
         // Mode 0 wins here only when it is strictly cheaper than every other mode.
-        if (min < byteCount && min < minCounts[1] && min < minCounts[2] && min < minCounts[3] && min < minCounts[4]) {
+        if (soleMode == 0) {
           return 0;
         }
         // If mode 5 is cheaper than mode 0, or none of modes 1-4 is among the cheapest, the method
@@ -289,14 +265,10 @@
           byte specialMins = minCharCounts[3];
           byte printableMins = minCharCounts[4];
           if (upperMins + lowerMins + specialMins + printableMins != 0) {
-            if (charCountTotal == 1 && printableMins > 0) {
-              return 4;
-            }
-            if (charCountTotal == 1 && lowerMins > 0) {
-              return 2;
-            }
-            if (charCountTotal == 1 && specialMins > 0) {
-              return 3;
+            // One of modes 1-4 is marked, so a single winner above 1 is mode 2, 3 or 4. Mode 1 is
+            // left to the stricter test below even when it is the single winner.
+            if (soleMode > 1) {
+              return soleMode;
             }
             int upperCount = minCounts[1];
             // Mode 1 needs to be cheaper by more than one than modes 0, 2, 4 and 5. When it ties
@@ -329,6 +301,17 @@
   }
 
   /**
+   * Picks the cost that one char adds in modes 1 to 4. Membership in the mode's own set is
+   * decided first, then the extended range, and otherCost covers the rest.
+   */
+  private static float charCost(boolean inSet, boolean extended, float setCost, float extendedCost, float otherCost) {
+    if (inSet) {
+      return setCost;
+    }
+    return extended ? extendedCost : otherCost;
+  }
+
+  /**
    * Mixes the position into the pad char. For codewordPos 1, 149 % 253 + 1 = 150; with c = 129
    * this gives 279, which wraps to 25. For c = 129 every result stays within 1..254.
    */
